When the start page address can't be fetched, the app is stuck. The server might be unreachable, answer with something other than 200, or send a reply without a usable "url". In each case the user gets a short toast and an empty WebView with no way to try again except killing the app. A reply whose "url" is empty loads a blank page with no message at all. The user should be told the start page failed to load and be offered the choice to ask the server again or to leave. No reply or dialog should outlive the activity.

Right now onCreate builds a local RequestQueue, creates one POST request to getHomeUrl with a retry count of 5, and queues it under WHAT_TEST. The listener handles the outcome. On a 200 reply it parses the body as JSON and calls mWebView.loadUrl with the "url" field. Otherwise it shows one of two toasts. A non-200 status or a JSONException gives "请求服务器失败", and onFailed gives "服务器忙". After either toast nothing else happens. The queue is a local variable in onCreate, so nothing can queue a second request later.

That is the real gap. The only content this activity ever shows comes from that one reply. Once the five automatic retries are spent, or the server answers badly, the WebView stays empty for as long as the activity lives. The toast disappears after a moment and leaves a blank screen. The user's only way out is Back, and with no history in the WebView Back simply finishes the activity. Nothing tells the user that asking again might help.

There is a quieter hole as well. jsonObject.getString("url") throws only when the key is missing or not convertible. A reply like {"url":""} passes straight through to loadUrl with an empty string. The user sees a blank page and no message, which is worse than the toast path because it looks like success. The comment in onSucceed says a body without a "url" string ends in the toast, but an empty string is not covered.

What I want is a single failure path with three properties. It tells the user what happened, offers to ask the server again, and offers to leave. A modal dialog suits this better than a toast because the screen behind it has nothing useful on it anyway. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available without a new library and matches the activity's theme. I'll make the dialog non-cancelable so that Back cannot dismiss it into the same blank screen. The user must pick one of the two buttons, 重试 (retry) or 退出 (exit). The messages stay as they are: "请求服务器失败" for a bad reply and "服务器忙" for a failed request. They just move from the toast into the dialog, so the user still sees the same words as today.

To make retry possible, the request has to be something I can issue again. I'll pull the request building out of onCreate into a small private method that creates the string request for getHomeUrl, sets the retry count to 5, and adds it to the queue under WHAT_TEST. onCreate calls it once, and the retry button calls it again. getHomeUrl already carries the agent_id query from the channel, so a retry posts to exactly the same address as the first attempt. The WHAT_TEST tag stays the same, so onSucceed's filter on what keeps working unchanged.

The queue itself becomes a field. I considered creating a fresh queue on each retry, which is what the current local variable would suggest. Each NoHttp queue starts its own dispatcher threads, though, and none of them is ever stopped. Repeated retries would pile up idle threads. One queue kept for the activity's lifetime fixes that and gives onDestroy something to shut down.

That leads to the lifecycle side. A dialog is much less forgiving than a toast. Showing one after the activity's window is gone throws a BadTokenException, and a dialog still showing when the activity is destroyed leaks its window. So onDestroy will call cancelAll and stop on the queue before anything else, which means no late reply should reach the listener. It will also dismiss the dialog if it is showing. Then it carries on exactly as before: super.onDestroy, destroy the WebView, clear mWebView. I'll extend the comment on that last assignment, because the new failure method relies on the cleared field too.

Cancelling alone is not enough as a defence. NoHttp may still deliver a cancelled or in-flight response on the main thread. The method that shows the dialog will therefore return early when isFinishing() is true or mWebView is null. onSucceed already skips its body when mWebView is null, but onFailed has no such check today. Putting the guard inside the shared method covers both callers at once.

A second guard stops two dialogs from stacking. If the dialog is already showing, the method returns. In practice only one outcome arrives per request, and the dialog blocks a new retry until it is dismissed. Still, retry dismisses the dialog before it queues the next request. If a response were ever delivered twice, the check keeps it to a single dialog.

In onSucceed I'll add a TextUtils.isEmpty check on homeUrl before loadUrl. TextUtils is already imported and used for the channel. An empty address now goes through the same failure path with "请求服务器失败" and returns without loading. The catch block and the non-200 branch call the same method with that message instead of making a toast. The comment above the status check will now say that all three cases end in the retry dialog. Toast is then unused in this class, so its import goes. The new imports are android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog. The class header comment also needs updating, since it describes only the happy path and the lifecycle forwarding. It should now mention the dialog and the cancelled queue.

Two examples. Suppose the server answers with status 503. Today the user sees "请求服务器失败" briefly and then an empty WebView that never fills. With the new lines the same words appear in a dialog. Tapping 重试 posts to getHomeUrl again, and if that returns 200 with a non-empty "url", the page loads as it would have the first time. Now suppose the reply is 200 with the body {"url":""}. Today loadUrl receives an empty string and no message appears. With the new lines TextUtils.isEmpty catches it, nothing is loaded, and the dialog offers retry or exit. A normal reply with a non-empty address takes exactly the same path as before.

Some things stay as they are. The JavaScript interface is still registered in onCreate right after the first request is queued. Because the request is asynchronous, it is in place before any page loads. onPause, onResume and onBackPressed are untouched. The request method, the agent_id query and the "url" field name are unchanged, so nothing the server relies on moves.

For tests, the existing Robolectric run of create() followed by destroy() must keep passing. It now also exercises cancelAll and stop on a queue that was really created, with no dialog present, which the null check on the dialog handles. Useful new cases would be these. First, destroying after a failure dialog is shown should leave no showing dialog. Second, delivering onFailed after destroy should not show a dialog or throw. Third, an empty "url" in a 200 reply should produce the dialog rather than a loadUrl call. Fourth, the retry button should queue a second request tagged WHAT_TEST.

@@ -2,20 +2,23 @@
  * Hosts an X5 WebView whose start page is fetched from the server rather than built in. onCreate
  * appends the channel read from the APK to BASE_URL, posts to that address with NoHttp, and
  * registers H5JsInterface under the JavaScript name "android". The response listener parses the
- * JSON reply and loads its "url" field into the WebView. The lifecycle overrides forward pause,
- * resume and destroy to the WebView, and Back walks the WebView's history before it leaves the
+ * JSON reply and loads its "url" field into the WebView. A failed request, a non-200 status or a
+ * reply without a usable "url" brings up a dialog that asks the server again or leaves. The
+ * lifecycle overrides forward pause, resume and destroy to the WebView, onDestroy also cancels
+ * the request queue, and Back walks the WebView's history before it leaves the
  * activity.
  */
 package com.example.homeweb;
 
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
@@ -39,6 +42,17 @@
      */
     private int WHAT_TEST = 0x001;
 
+    /**
+     * Kept for the life of the activity so a retry reuses the same queue, and cancelled in
+     * onDestroy so no reply is delivered after the activity is gone.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * The dialog shown when the start page could not be fetched; null until the first failure.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +73,60 @@
             // BASE_URL carries no query string of its own.
             getHomeUrl += "?agent_id="+channel;
         }
-        RequestQueue requestQueue = NoHttp.newRequestQueue();
+        requestQueue = NoHttp.newRequestQueue();
+        // The request runs asynchronously and the page is loaded later from onSucceed, so the
+        // WebView stays empty until the reply arrives.
+        requestHomeUrl();
+
+        // The page loaded later from the server reply sees this object as window.android, which is
+        // how it reaches loginByThird.
+        mWebView.addJavascriptInterface(new H5JsInterface(this, mWebView), "android");
+
+        Log.e("devlog","进来了");
+    }
+    /**
+     * Posts to getHomeUrl for the start page address. Called once from onCreate and again each
+     * time the user picks retry after a failure.
+     */
+    private void requestHomeUrl() {
         Request<String> request = NoHttp.createStringRequest(getHomeUrl, RequestMethod.POST);
         //重试次数
         request.setRetryCount(5);
-        // The request runs asynchronously and the page is loaded later from onSucceed, so the
-        // WebView stays empty until the reply arrives.
         requestQueue.add(WHAT_TEST, request, onResponseListener);
-
-        // The page loaded later from the server reply sees this object as window.android, which is
-        // how it reaches loginByThird.
-        mWebView.addJavascriptInterface(new H5JsInterface(this, mWebView), "android");
-
-        Log.e("devlog","进来了");
-    }
+    }
+
+    /**
+     * Tells the user the start page could not be fetched and offers to ask the server again or
+     * to leave. Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || mWebView == null) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestHomeUrl();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
@@ -84,7 +138,8 @@
             // The mWebView null check skips a reply that arrives after onDestroy has cleared the
             // field.
             if (what == WHAT_TEST && mWebView != null) {
-                // A non-200 status and a body without a "url" string both end in the same toast.
+                // A non-200 status, a body without a "url" string and an empty "url" all end in
+                // the same retry dialog.
                 if(response.getHeaders().getResponseCode()==200){
                     String result  = response.get();//获取返回的数据
                     Log.e("TAG = ",result);
@@ -92,13 +147,18 @@
                         JSONObject jsonObject=new JSONObject(result);
                         String homeUrl=jsonObject.getString("url");
                         Log.e("url = ",homeUrl);
+                        // An empty "url" would load a blank page, so it counts as a failed reply.
+                        if (TextUtils.isEmpty(homeUrl)) {
+                            showLoadFailed("请求服务器失败");
+                            return;
+                        }
                         mWebView.loadUrl(homeUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(MainActivity.this,"请求服务器失败",Toast.LENGTH_SHORT).show();
+                        showLoadFailed("请求服务器失败");
                     }
                 }else {
-                    Toast.makeText(MainActivity.this,"请求服务器失败",Toast.LENGTH_SHORT).show();
+                    showLoadFailed("请求服务器失败");
                 }
             }
         }
@@ -110,8 +170,9 @@
             if(exception!=null){
                 Log.e("错误信息：",String.valueOf(exception.getMessage()));
             }
-            // This toast is shown on every failure, whether or not an exception is attached.
-            Toast.makeText(MainActivity.this,"服务器忙",Toast.LENGTH_SHORT).show();
+            // The same retry dialog is offered on every failure, whether or not an exception is
+            // attached.
+            showLoadFailed("服务器忙");
         }
 
         @Override
@@ -146,9 +207,19 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling here keeps replies from reaching the listener once the activity is gone, and
+        // the dialog is dismissed so its window does not outlive the activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll();
+            requestQueue.stop();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         mWebView.destroy();
-        // The null checks in onSucceed and onBackPressed rely on this field being cleared here.
+        // The null checks in onSucceed, onBackPressed and showLoadFailed rely on this field being
+        // cleared here.
         mWebView = null;
     }
 }
